The address lookup for the device's position goes only by the last network-based location. A device with only a satellite fix gets no address, and an old network position wins over a fresher satellite one. Use whichever known position is most recent, so settings screens get the right place.

initGPS already asks the LocationManager for the last known location from GPS_PROVIDER, but it drops the returned value. Only the NETWORK_PROVIDER result is stored in location, and the method goes on with that alone. So a device that has a GPS fix and no network fix ends up with a null location and, as the comment further down says, a null list, although a usable position was just fetched.

A plain fallback to GPS when the network location is null would cover that case, but it would still let an hours-old network position beat a GPS fix from a minute ago. Since both values are Location objects with a timestamp, I compare getTime() and take the GPS one only when it is strictly newer or the only one present. On a tie the network location stays, which keeps today's choice. I prefer getTime() to the elapsed-realtime clock because the latter needs a higher API level, and I have not checked the minimum this app supports. The cost is that the two providers may stamp times from slightly different clocks, which hardly matters for fixes that are minutes apart.

Take a null network location and a GPS fix at latitude 31.2, longitude 121.5. At present location is null and the list stays null; afterwards location is the GPS fix and it goes to the geocoder. Take a network fix with time 1000000 and a GPS fix with time 4600000, one hour later. At present the network fix is used; afterwards the GPS one is. If the times are reversed, the network fix is used both before and after.

When both are null, location is still null, so that outcome does not change. Both providers are queried today in the same order, so no new permission should be needed. The file's header comment speaks of the last network location and has to be corrected too. A test should pin down each provider alone, both orders of age, equal times and neither present. Callers of initGPS probably just read the first address, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for settings screens, sharing no state between calls. One method reads a success
- * flag from a JSON reply. Two turn coordinates, or the device's last network location, into
+ * flag from a JSON reply. Two turn coordinates, or the device's latest known location, into
  * Geocoder addresses. One colors every match of a pattern in a string through HTML, and one reads
  * the default display's size in pixels.
  */
@@ -62,10 +62,17 @@
 		Geocoder geocoder = new Geocoder(context);
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only this network-provider location feeds the lookup below.
-        Location location = locationManager
+        Location gpsLocation = locationManager
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The more recent of the two locations feeds the lookup below. The network-provider one
+        // is kept when both carry the same time.
+        Location location = networkLocation;
+        if (gpsLocation != null && (networkLocation == null
+                || gpsLocation.getTime() > networkLocation.getTime())) {
+            location = gpsLocation;
+        }
         List<Address> list = null;
         try {
             // The list stays null when there is no last known location or the geocoder throws
